The chain of requests that loads speakers, sessions, attendees and then the user profile is spelled out twice: once for successful replies and once for errors. Each copy repeats the same step order, the same request URLs and the same flag assignments, so changing the order or adding a step means editing both places and keeping them in sync by hand. The order of the chain should be defined once, with replies and errors in the earlier steps both moving on the same way. Requests, their order, and what happens at the profile step must stay exactly as they are.

Today the activity walks a fixed sequence using the string FLAG. In onResponse, each of the speakers, agenda and attendees branches does the same three things: hand the reply to BaseActivity's onResponse, set FLAG to the next step's name, and call Utility.sendApiCall with GET, the next URL, null, headers, context and this twice. onErrorResponse repeats the last two parts for the same three steps, just without handing anything to the base class. So the transitions Speakers to Agenda, Agenda to Attendees and Attendees to Profile, with their URLs, are written out twice. onCreate sends the first request with the same long argument list.

The cause is simply that the "what comes next" knowledge lives inline in both callbacks. Nothing about the success and failure paths differs in how the chain moves forward; the only difference is whether the reply goes to super.onResponse. That makes the transition itself the natural thing to pull out.

I will add a private sendNextRequest that looks at the current FLAG, moves it to the following step, and sends that step's request. If FLAG is not one of the three earlier steps it returns without doing anything, so the profile step has no successor. A small sendRequest wrapper holds the fixed parts of the call, GET, a null body, headers, context and the two listeners, and both onCreate and sendNextRequest use it, so the full argument list appears once.

I considered turning the steps into a pair of parallel arrays of step names and URLs and stepping through them by index. That is shorter, but FLAG is compared with string literals in updateUI and in the profile branches, and an index scheme would force those comparisons to change too or keep two representations in step. A single if/else chain in one method keeps the existing string values and reads the same way the callbacks already do, so the rest of the class stays untouched.

With the helper in place, onResponse tests whether FLAG is "Profile". If it is not, it passes the reply to super.onResponse and calls sendNextRequest; otherwise it runs the unchanged profile branch, which still stores the data, writes the sidebar preferences, reads the row back and calls updateUI with FLAG still "Profile". onErrorResponse keeps its "Profile" branch for the cached "/user" row, and every other step becomes one call to sendNextRequest. FLAG is set to "Speakers" in onCreate and otherwise changes only inside the helper, so it probably never holds anything but the four names. The one behavioural difference would be for an unexpected FLAG value in onResponse, which would now reach super.onResponse before sendNextRequest returns without sending; since FLAG cannot take such a value, nothing observable changes.

Two examples. A successful reply while FLAG is "Attendees": the current lines call super.onResponse, set FLAG to "Profile" and send GET to the user endpoint. The new lines call super.onResponse, then sendNextRequest sets FLAG to "Profile" and sends the same GET through sendRequest. An error while FLAG is "Speakers": the current lines set FLAG to "Agenda" and send GET to the sessions endpoint; under the new lines sendNextRequest does exactly that. In both cases FLAG is assigned before the request goes out, as before, so the following callback still matches the right step.

The comments in both callbacks describe FLAG being advanced inline, so they need to say that sendNextRequest now does the advancing. The header comment still holds: each response or error advances the step and sends the next request, one at a time, in fixed order. No URL, header or request method changes, and the profile handling and updateUI are left as they are.

A test should pin the order of requests: drive the activity with a mix of replies and errors for the first three steps and check that the URLs go out as speakers, sessions, attendees, user, whichever path each step takes. It should also check that super.onResponse receives exactly the three earlier replies and never the profile reply, and that an error at the profile step still reaches updateUI with the cached data rather than sending another request.

@@ -58,27 +58,18 @@
         Utility.setProgressbar(progressDialog);
         FLAG = "Speakers";
         // FLAG is set before sending so the first callback is matched to the speakers step.
-        Utility.sendApiCall(Request.Method.GET, "https://cms.booking-host.example/api/v1/event/speakers", null, headers, context, this, this);
+        sendRequest("https://cms.booking-host.example/api/v1/event/speakers");
     }
 
     @Override
     public void onResponse(JSONObject response) {
             // Loads speakers, sessions, attendees and finally the user profile one after another
-            if (FLAG.equals("Speakers")){
-                // The reply is handed to BaseActivity's handler, and FLAG is advanced before the
-                // next send so that callback matches the sessions step.
+            if (!FLAG.equals("Profile")){
+                // The reply is handed to BaseActivity's handler, and sendNextRequest advances FLAG
+                // before the next send so that callback matches the following step.
                 super.onResponse(response);
-                FLAG = "Agenda";
-                Utility.sendApiCall(Request.Method.GET, "https://cms.booking-host.example/api/v1/event/sessions", null, headers, context, this, this);
-            }else if (FLAG.equals("Agenda")){
-                super.onResponse(response);
-                FLAG = "Attendees";
-                Utility.sendApiCall(Request.Method.GET, "https://cms.booking-host.example/api/v1/event/attendees", null, headers, context, this, this);
-            } else if (FLAG.equals("Attendees")) {
-                super.onResponse(response);
-                FLAG = "Profile";
-                Utility.sendApiCall(Request.Method.GET, "https://cms.booking-host.example/api/v1/user", null, headers, context, this, this);
-            } else if (FLAG.equals("Profile")) {
+                sendNextRequest();
+            } else {
                 // Profile reply: result.data is stored under result.path, as with other cached
                 // responses.
                 JSONObject object = response.optJSONObject("result").optJSONObject("data");
@@ -128,17 +119,10 @@
         // With nothing cached, "" is passed on; updateUI overwrites the saved user data with it,
         // Gson parses it to null, and the activity finishes without opening another screen.
         updateUI(data);
-        } else if (FLAG.equals("Speakers")) {
-            // A failed earlier step is skipped: FLAG advances and the next request is sent, so the
-            // chain still ends at the profile.
-            FLAG = "Agenda";
-            Utility.sendApiCall(Request.Method.GET, "https://cms.booking-host.example/api/v1/event/sessions", null, headers, context, this, this);
-        } else if (FLAG.equals("Agenda")) {
-            FLAG = "Attendees";
-            Utility.sendApiCall(Request.Method.GET, "https://cms.booking-host.example/api/v1/event/attendees", null, headers, context, this, this);
-        } else if (FLAG.equals("Attendees")) {
-            FLAG = "Profile";
-            Utility.sendApiCall(Request.Method.GET, "https://cms.booking-host.example/api/v1/user", null, headers, context, this, this);
+        } else {
+            // A failed earlier step is skipped: sendNextRequest advances FLAG and sends the next
+            // request, so the chain still ends at the profile.
+            sendNextRequest();
         }
     }
 
@@ -178,4 +162,30 @@
                 }
         }
     }
+
+    /**
+     * Moves FLAG from the current step to the one after it and sends that step's request. Replies
+     * and errors in the speakers, sessions and attendees steps both come through here, so the
+     * order of the chain is kept in one place. The profile step has no successor and is left as is.
+     */
+    private void sendNextRequest() {
+        String url;
+        if (FLAG.equals("Speakers")) {
+            FLAG = "Agenda";
+            url = "https://cms.booking-host.example/api/v1/event/sessions";
+        } else if (FLAG.equals("Agenda")) {
+            FLAG = "Attendees";
+            url = "https://cms.booking-host.example/api/v1/event/attendees";
+        } else if (FLAG.equals("Attendees")) {
+            FLAG = "Profile";
+            url = "https://cms.booking-host.example/api/v1/user";
+        } else {
+            return;
+        }
+        sendRequest(url);
+    }
+
+    private void sendRequest(String url) {
+        Utility.sendApiCall(Request.Method.GET, url, null, headers, context, this, this);
+    }
 }
